When a playlist load or save goes wrong, the service leaves almost nothing behind to diagnose it. A stale file, a missing file, a failed or cancelled loader and a failed save each just set a status. The two I/O failures dump a bare stack trace that names neither the file nor the playlist. Status changes, and failures to persist them, are never recorded. A cancel request leaves no trace either, even though it keeps affecting later requests. Each of these outcomes should appear in the system log with the file name and the relevant values. Statuses, broadcasts and results must stay exactly as they are today.

The service records what it is doing as a `PlaylistStatus`, held in the volatile field and written to SharedPreferences by `saveStatus`. The activity reads that stored copy through `readStatus`, `isLoading`, `isExpanding` and `isSavingOrExpanding` to decide whether to start another load or expand. So when something goes wrong, I/O stack traces aside, the status is the only evidence kept, and it says very little. `loadPlaylist` sets STALE without the computed age or the limit. It sets NOT_FOUND without the file name. When the loader reports failure it sets ERROR_LOADING with no detail. When the loader was cancelled it falls through with no branch at all. The two `IOException` handlers call `e.printStackTrace()`, which goes to standard error with no tag and with neither the file name nor the playlist id.

There are two more gaps. `saveStatus` ignores the boolean that `editor.commit()` returns. If the write fails, the field and the copy on disk disagree, and after a process restart the activity acts on an old value, for example treating the service as still LOADING. Nothing records this. Also, `onStartCommand` sets `cancelled`, and no code ever clears it, so every later load with a file name, or expand with a current playlist, on the same instance reports cancellation. A log line at the moment of the cancel, showing what was running, is what lets someone link such a later CANCELLED status back to its cause.

I am bringing in `android.util.Log` with a single class-level tag. The tag is kept under 23 characters because some older platform checks reject longer tags. I keep the level matched to meaning. Status transitions and successful reads or saves go at debug. Stale, not-found and cancelled outcomes go at info, because they are expected in normal use. A loader failure, an invalid save request and a failed commit go at warn. The two I/O exceptions go at error, with the exception passed as the throwable so the stack trace stays attached to the tagged message. This replaces `printStackTrace` instead of adding to it, so each trace is printed once.

I considered logging only inside `onHandleIntent`, next to the broadcasts. I chose not to. The detail that matters, such as `fileAgeMilliSecs` and which exception was caught, exists only inside `loadPlaylist` and `savePlaylist`. Logging there costs no extra plumbing. For status changes, `setStatus` is the one place every transition passes through, so a single line there gives the full sequence, for example LOADING -> FRESH or EXPANDED -> SAVING -> SAVED. It captures the previous value before overwriting the field.

Take an example. A caller asks for a file whose timestamp is two days old, with a maximum age of 86400000. The age is 172800000, which exceeds the limit. Today the status becomes STALE and nothing else is recorded. With the change, the log shows that file name, "age 172800000 ms, maximum 86400000 ms", and then "Status LOADING -> STALE". Note that `createLoadIntent` passes 0, which turns off the staleness test. So the auto-load intent never takes this branch, and the new line only fires for intents that carry a positive maximum age or omit that extra. Now a save whose `loader.save` throws `IOException`. Today that gives an untagged trace on standard error. With the change, it gives an error entry that names the playlist id and the file, followed by the status moving to ERROR_SAVING.

The new `else` branch in `loadPlaylist`, reached when the loader is cancelled but has not failed, only logs. It sets no status, just as the current code sets none there. In `savePlaylist` the invalid-input branch now says whether the playlist or the file name was missing. The id I log in the success and failure paths comes from a `playlist` already known to be non-null in that branch. String concatenation also tolerates a null id. The cancel log reads `status`, `loader` and `expander` only to describe them and does not change what gets cancelled.

Behaviour stays the same. Every `setStatus` call, every broadcast and every return value is untouched. The `commit()` result is now tested, but the write itself is the same call. The `saveStatus` comment about synchronous writes is still accurate, since the failure case already existed and is now simply reported. No caller-visible name changes, so `createLoadIntent`, `readStatus` and the other static helpers work as before.

A test under Robolectric with its log shadow should pin two things. First, a load with a positive max age and an old timestamp yields both the stale line and the LOADING -> STALE transition, while the not-loaded broadcast still carries STALE. Second, a save that throws yields one error-level entry carrying the exception, and ERROR_SAVING is still broadcast with the file name.

@@ -17,11 +17,17 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Radio257471_PlaylistManager extends IntentService {
+	/**
+	 * Tag of the diagnostics written to the system log; kept within 23 characters so that older
+	 * platform versions accept it.
+	 */
+	private final static String TAG = "Radio257471_Playlist";
 	/**
 	 * Action strings are built from getActionPrefix() during static initialisation; ACTION_LOAD,
 	 * ACTION_EXPAND and ACTION_SAVE are queued to onHandleIntent, while ACTION_CANCEL takes effect
@@ -293,6 +299,9 @@
 				// No code in this class clears the flag, so later load and expand intents handled
 				// by this same instance report cancellation.
 				cancelled = true;
+				Log.i(TAG, "Cancel requested while status is " + status.name()
+						+ "; loader " + (loader != null ? "present" : "absent")
+						+ ", expander " + (expander != null ? "present" : "absent"));
 				final Playlist.PlaylistLoader pendingLoader = loader;
 				if (pendingLoader != null) {
 					// If the loader is running =>
@@ -358,17 +367,21 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, newStatus.name());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not persist status " + newStatus.name() + " under " + key);
+				}
 			}
 		}
 	}
 	/**
 	 * Updates the field first, so broadcastError and the not-loaded broadcast report the value
-	 * just set.
+	 * just set. Each transition is logged at debug level together with the previous value.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		PlaylistStatus oldStatus = status;
 		status = newStatus;
 		saveStatus("STATUS", newStatus);
+		Log.d(TAG, "Status " + oldStatus.name() + " -> " + newStatus.name());
 	}
 	/**
 	 * The clock is read before load, so load time does not add to the file's age. For example,
@@ -387,19 +400,26 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					fileAgeMilliSecs = currentMilliSecs - loader.timestamp;
 					if (maxAgeMilliSecs > 0 && (fileAgeMilliSecs < 0 || fileAgeMilliSecs > maxAgeMilliSecs)) {
+						Log.i(TAG, "Playlist file " + fileName + " is stale: age " + fileAgeMilliSecs
+								+ " ms, maximum " + maxAgeMilliSecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlistLoaded = loader.read(this);
+						Log.d(TAG, "Playlist file " + fileName + " read, age " + fileAgeMilliSecs + " ms");
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlistLoaded);
 					}
 				} else if (loader.hasFailed()) {
+					Log.w(TAG, "Loader failed on playlist file " + fileName);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.i(TAG, "Loading of playlist file " + fileName + " was cancelled");
 				}
 			} catch (FileNotFoundException e) {
+				Log.i(TAG, "Playlist file " + fileName + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist file " + fileName, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -413,6 +433,7 @@
 	private void savePlaylist(Playlist playlist, String fileName) {
 		boolean error = false;
 		if (playlist == null || fileName == null || "".equals(fileName)) {
+			Log.w(TAG, "Cannot save playlist: " + (playlist == null ? "no current playlist" : "no file name"));
 			error = true;
 		} else {
 			setStatus(PlaylistStatus.SAVING);
@@ -422,10 +443,11 @@
 			} else {
 				try {
 					loader.save(this, fileName);
+					Log.d(TAG, "Playlist " + playlist.id + " saved to " + fileName);
 					setStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(fileName);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error saving playlist " + playlist.id + " to " + fileName, e);
 					error = true;
 				}
 			}
